The double-tap filter in the base activity drops far more than double taps. It keeps one timestamp for the whole screen, so tapping one button and then a different one within 600 ms silently loses the second tap. It also measures with the wall clock. If the device time is set back, every click can be swallowed until the clock catches up. Repeated taps on the same control should still be filtered, but taps on different controls should not block each other. Wall-clock changes should have no effect, and screens should be able to use a different window or none.

Today `onClick` asks `isRapidClick()` whether the tap is a repeat, and `isRapidClick()` compares the current wall-clock time with one private `lastClickTime` field. That field is shared by every view the activity listens to. The filter is meant to stop a nervous double tap on one button from opening a screen twice or submitting a request twice. In practice it is a screen-wide cooldown. After any accepted click, no other control on the activity responds for 600 ms.

Here is a concrete case with the present lines. A tap on button A at 1000 is accepted and `lastClickTime` becomes 1000. A tap on a different button B at 1300 gives 300. That is `<= 600`, so `isRapidClick()` returns true and B's `widgetClick` never runs. The user sees a button that ignored them. Nothing about the B tap is a repeat, so this is simply a lost input.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time can move it backwards. Suppose the last accepted click is stored at some value T and the clock is then set back by an hour. Every later `currentTime - lastClickTime` is negative, and a negative number is `<= 600`. So every click is treated as rapid until the wall clock passes T + 600 again. For an hour the whole screen looks frozen. There is also a smaller oddity: the method reads the clock a second time when it stores the new reference, so the stored value is not the one it just compared against.

The fix for the clock is `SystemClock.elapsedRealtime()`. It is monotonic, counts since boot, and is the usual base for measuring intervals on Android. I read it once and store that same value. `android.os.SystemClock` needs an import.

For the scope of the filter, I want one reference time per view instead of one per activity. I considered keying by `v.getId()` in a sparse array. However, views built in code or without an id all share `View.NO_ID`, and they would fall back into the shared-window problem. Keying by the `View` instance avoids that. `View` does not override `equals`, so map lookups are by identity. A `WeakHashMap<View, Long>` lets views that a subclass removes or replaces be collected without any cleanup hook. That keeps the change away from `onDestroy`. It needs `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

With per-view times there is no longer a need for the `0` starting value that the comment relies on. A view with no entry has never had an accepted click, so its first click passes. That holds regardless of how small `elapsedRealtime()` is shortly after boot. With the old starting value of 0, a click in the first 600 ms after boot would have been dropped.

Some screens probably want a different window. A quiz-style screen might need quick consecutive taps, and a payment button might want a longer guard. I expose this as a protected `getClickInterval()` that returns the existing 600 ms by default, held in a named constant instead of a bare literal. A value of zero or less switches filtering off for that activity. I keep the comparison as `<=`, so the boundary behaves exactly as before. A click exactly 600 ms after the last accepted one on the same view is still dropped, and one at 601 passes. A dropped click still leaves the reference time unchanged, so a burst of taps cannot keep pushing the window forward.

Running the earlier example through the new lines: A at 1000 is accepted and A's entry becomes 1000. B at 1300 has no entry, so it is accepted and B's entry becomes 1300. A again at 1500 gives 500 against A's own 1000 and is dropped. A at 1601 gives 601 and is accepted. With a subclass returning 0 from `getClickInterval()`, all four taps reach `widgetClick`.

Nothing outside the click path changes. `onClick` keeps its signature and still forwards to `widgetClick` only when the tap is not a repeat. `widgetClick` stays abstract with the same parameters. `isRapidClick` and `lastClickTime` are private, so no subclass can depend on them. The new method has a default, so existing activities such as `CourseListActivity` and `ReviewActivity` compile unchanged and keep the same 600 ms window for repeated taps on one control. `LearnActivity` defines its own `onClick(View)`, so it probably bypasses this filter already, and that stays as it is. The class header comment and the comment inside the method describe the single shared timestamp and the start-at-zero rule. Both become false, so I rewrite them to describe per-view timing, the overridable interval and the monotonic clock.

One behaviour change is intentional and worth stating. Two different controls tapped within 600 ms now both fire. If both start an activity, two screens may open. That is what the user asked for, since they tapped two things. The filter's job is to absorb duplicates of the same action, not to serialise distinct ones.

A test should pin several things. Two clicks on the same view within the interval yield one `widgetClick`, including at exactly 600 ms. A click at 601 ms yields a second call. Interleaved clicks on two views each reach `widgetClick`. The first click on a fresh view always passes. Overriding the interval to zero lets every click through. Because the clock is `SystemClock`, a Robolectric test can advance it deterministically with its shadow clock instead of sleeping.

@@ -3,14 +3,17 @@
  * overrides for a layout id and for a view with params call super, then initView, initData and
  * initListener, so subclasses look up views before loading data and attaching listeners. onCreate
  * builds the loading dialog that onStop dismisses, and onPause and onResume report to
- * MobclickAgent. onClick forwards to widgetClick only when the tap is not within 600 ms of the
- * last accepted one.
+ * MobclickAgent. onClick forwards to widgetClick only when the same view has no accepted click
+ * within the click interval, 600 ms unless a subclass overrides getClickInterval. Each view is
+ * timed on its own against the monotonic elapsed-realtime clock, so taps on different views do
+ * not hold each other back and changes to the wall clock have no effect.
  */
 package com.zaldarel.foreigners.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -20,10 +23,16 @@
 import com.zaldarel.foreigners.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity<T> extends AppCompatActivity implements View.OnClickListener, Callback<T> {
 	protected Activity activity;
 	protected Dialog loadingDialog;
-	private long lastClickTime = 0;
+	// Default window within which a second click on the same view is ignored
+	private static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+	// Last accepted click per view; weak keys let views dropped from the layout be collected
+	private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,23 +95,40 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (!isRapidClick()) {
+		if (!isRapidClick(v)) {
 			widgetClick(v);
 		}
 	}
 	
 	public abstract void widgetClick(View v);
 
-	// Treats clicks within 600 ms of the last accepted one as repeated clicks
-	private boolean isRapidClick() {
-		long currentTime = System.currentTimeMillis();
-		// With the last accepted click at 1000, a click at 1500 gives 500 and is dropped, leaving
-		// lastClickTime unchanged. A click at 1601 is accepted and becomes the new reference. The
-		// first click always passes because lastClickTime starts at 0.
-		if (currentTime - lastClickTime <= 600) {
+	/**
+	 * The window in milliseconds within which a repeated click on the same view is dropped.
+	 * Subclasses may shorten or lengthen it; zero or less turns the filter off.
+	 */
+	protected long getClickInterval() {
+		return DEFAULT_CLICK_INTERVAL_MS;
+	}
+
+	// Treats a click on a view within the click interval of that view's last accepted click as
+	// a repeated click
+	private boolean isRapidClick(View v) {
+		long interval = getClickInterval();
+		if (interval <= 0) {
+			return false;
+		}
+		// elapsedRealtime only moves forward, so setting the wall clock back cannot hold clicks
+		// back, and the same reading is both compared and stored.
+		long currentTime = SystemClock.elapsedRealtime();
+		// With the last accepted click on a view at 1000, a click on it at 1500 gives 500 and is
+		// dropped, leaving its time unchanged. A click on it at 1601 is accepted and becomes the
+		// new reference. A click on another view is judged against that view's own time, and the
+		// first click on any view always passes because it has no entry yet.
+		Long lastClickTime = lastClickTimes.get(v);
+		if (lastClickTime != null && currentTime - lastClickTime <= interval) {
 			return true;
 		}
-		this.lastClickTime = System.currentTimeMillis();
+		lastClickTimes.put(v, currentTime);
 		return false;
 	}
 }
